Four of the lookup tables in the holder, for the cover image mode, the cover image size, the opacity mode and the favourite auto-action, are filled in the static initializer and then thrown away. Only the ConfigurationSet table and the five settings tables can be read from outside. Code that has to branch on those four enums has no shared case numbering to use, so it must repeat the mapping or fall back on raw ordinals. Every table that is built should be readable like the others, with the same numbers it gets today. The existing fields and their contents must stay exactly as they are.

The holder's job is narrow. For each enum it sizes an int array from values().length and writes a fixed 1-based case number at each listed constant's ordinal. It then publishes six of those arrays through public static final fields whose names follow the $SwitchMap$ pattern. Slots for constants that are not listed stay 0, a number no case uses. The header comment says this plainly: six tables are exposed, and the CoverImageMode, CoverImageSize, OpacityMode and FavoriteAutoAction tables exist only in local arrays.

That is the gap. The static block fills backgroundStyles, sizePresets, overlayStyles and favoriteActions with the same care as the published tables. Each constant sits in its own try so that a NoSuchFieldError leaves only that slot at 0. Yet nothing assigns those four arrays to a field. They become garbage as soon as the initializer ends. The work is done and the result is unreachable, so any code that wants to dispatch on, say, OpacityMode has to keep its own copy of the numbering.

The fix that fits is the one the file already uses for everything else: four more public static final int[] fields, each assigned from its local array. I considered a general lookup method taking a table and an Enum constant. It would add a second way to read the tables, and the six published ones are plainly meant to be indexed directly by ordinal. Staying with fields keeps the new tables interchangeable with the old ones for anyone reading the holder.

Naming follows what the file shows. The settings enums imported from the settings package are published under names that spell out that package, as in $SwitchMap$com$draroren$librarian$domain$settings$FontSizePreference. FavoriteAutoAction comes from the same import block, so its field gets the same long form. CoverImageMode, CoverImageSize and OpacityMode are referenced without an import and live alongside the holder, so their fields take the short $SwitchMap$unnamed$ prefix used by $SwitchMap$unnamed$StylePreset. No new import is needed. FavoriteAutoAction is already imported and the other three resolve in the holder's own package.

The StylePreset field is an oddity that I leave alone. Its name says StylePreset, but it holds the array sized and filled from ConfigurationSet. Other code probably reads it under that name, so renaming or re-pointing it would break those readers. The new fields are named after the enum each array is really built from, so they do not copy that mismatch. I say so in the header comment so nobody reads the ConfigurationSet mismatch as the rule.

Placement inside the static block matters only slightly. The fields are final, so each must be assigned exactly once on every path through the initializer. Every try catches only NoSuchFieldError and the assignments sit outside the tries, so that holds. I put each new assignment right after the last try of its own table, as the settings tables do, rather than stacking them at the end. The existing StylePreset assignment stays where it is, as the last statement, so the order of work and the moment that field is set do not change.

The table contents do not change at all. backgroundStyles still gets 1, 2 and 3 at the ordinals of HIDDEN, NORMAL and FULL_BACKGROUND. sizePresets still gets 1 to 4 for SMALL, NORMAL, LARGE and XLARGE. overlayStyles still runs from NONE at 1 through PARTIAL_OPACITY_WHITE, PARTIAL_OPACITY_BLACK and TINTED_BUTTONS_TEXT to CUSTOM_COLOR at 5. favoriteActions still gets NONE at 1, QUEUE at 2 and DOWNLOAD at 3. The only difference is that these arrays now outlive the initializer.

Take two lookups. Today a caller wanting the case number for FavoriteAutoAction.QUEUE has no table to read. The value 2 is written at QUEUE.ordinal() in favoriteActions and then lost. With the new field, indexing it at QUEUE.ordinal() yields 2, just as indexing the WeekStartPreference field at MONDAY.ordinal() yields 2. OpacityMode.CUSTOM_COLOR works the same way: 5 is written today and unreachable, and afterwards the OpacityMode field at CUSTOM_COLOR.ordinal() gives 5.

The edge cases are the ones the file already handles, and they carry over unchanged. If one of these enums gains a constant the holder does not list, its slot reads 0 in the published field, the same rule the header states for every table. If a listed constant is missing at runtime, its try swallows the NoSuchFieldError, the slot stays 0, and the rest of the table fills. The field is still assigned, because the assignment follows all the tries rather than sitting inside one.

One thing to watch is that the published arrays are mutable, like the six already exposed. Publishing four more does not make that worse in kind, and making copies would break the direct-indexing pattern the other fields offer. I keep them as plain arrays for consistency and rely on callers treating them as read-only, as they probably already do with the others.

Several comments become false and need mending. The header says six tables are exposed and that four are built only in local arrays. The CoverImageMode and OpacityMode comments both end with "in this local array". The closing comment says only the ConfigurationSet table is assigned to a field. I rewrite each to say where the table is now published. I also give CoverImageSize and FavoriteAutoAction short comments, since they are now public tables and the other exposed tables all carry a comment line.

A test should load the holder and check each new field. It should have the length of its enum's values(). Each listed constant's ordinal should hold the expected number: HIDDEN 1, FULL_BACKGROUND 3, XLARGE 4, NONE 1 and CUSTOM_COLOR 5 for OpacityMode, and DOWNLOAD 3. Every slot should be one of the listed numbers or 0. The same test should confirm that the StylePreset field still has ConfigurationSet's length and still maps MINIMALIST, MAXIMALIST and CUSTOM to 1, 2 and 3, and that the five settings fields are untouched.

Callers that read the existing fields see nothing new. Their names, types and contents are the same, and the order in which the initializer runs its tables is the same. The only visible result is four more readable fields, each holding exactly the numbers the initializer already computes.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables that map each enum constant's ordinal to a fixed 1-based case number. The
  * arrays are sized from values().length, so every constant has a slot, and a constant not listed
- * here keeps 0, a value no case uses. Six of the tables are exposed through fields. The field
- * $SwitchMap$unnamed$StylePreset holds the ConfigurationSet table, and the CoverImageMode,
- * CoverImageSize, OpacityMode and FavoriteAutoAction tables are built only in local arrays.
+ * here keeps 0, a value no case uses. All ten tables are exposed through fields. The field
+ * $SwitchMap$unnamed$StylePreset holds the ConfigurationSet table. The CoverImageMode,
+ * CoverImageSize and OpacityMode tables are published under $SwitchMap$unnamed$ names matching
+ * their own enums, and the FavoriteAutoAction table under the name of its settings package, like
+ * the other settings enums.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final int[] $SwitchMap$com$draroren$librarian$domain$settings$WeekStartPreference;
     public static final int[] $SwitchMap$com$draroren$librarian$domain$settings$FontSizePreference;
     public static final int[] $SwitchMap$unnamed$StylePreset;
+    public static final int[] $SwitchMap$unnamed$CoverImageMode;
+    public static final int[] $SwitchMap$unnamed$CoverImageSize;
+    public static final int[] $SwitchMap$unnamed$OpacityMode;
+    public static final int[] $SwitchMap$com$draroren$librarian$domain$settings$FavoriteAutoAction;
 
     static {
         // Example: if DARK has ordinal 1, themes[1] becomes 2 and a lookup by DARK.ordinal()
@@ -104,8 +110,8 @@
         try {
             stylePresets[ConfigurationSet.CUSTOM.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // CoverImageMode constants HIDDEN, NORMAL and FULL_BACKGROUND map to 1, 2 and 3 in this
-        // local array.
+        // CoverImageMode constants HIDDEN, NORMAL and FULL_BACKGROUND map to 1, 2 and 3, published
+        // under the CoverImageMode field.
         int[] backgroundStyles = new int[CoverImageMode.values().length];
         try {
             backgroundStyles[CoverImageMode.HIDDEN.ordinal()] = 1;
@@ -116,6 +122,9 @@
         try {
             backgroundStyles[CoverImageMode.FULL_BACKGROUND.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$CoverImageMode = backgroundStyles;
+        // CoverImageSize runs from SMALL at 1 to XLARGE at 4, published under the CoverImageSize
+        // field.
         int[] sizePresets = new int[CoverImageSize.values().length];
         try {
             sizePresets[CoverImageSize.SMALL.ordinal()] = 1;
@@ -129,7 +138,9 @@
         try {
             sizePresets[CoverImageSize.XLARGE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // OpacityMode runs from NONE at 1 to CUSTOM_COLOR at 5 in this local array.
+        $SwitchMap$unnamed$CoverImageSize = sizePresets;
+        // OpacityMode runs from NONE at 1 to CUSTOM_COLOR at 5, published under the OpacityMode
+        // field.
         int[] overlayStyles = new int[OpacityMode.values().length];
         try {
             overlayStyles[OpacityMode.NONE.ordinal()] = 1;
@@ -146,6 +157,8 @@
         try {
             overlayStyles[OpacityMode.CUSTOM_COLOR.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$OpacityMode = overlayStyles;
+        // NONE, QUEUE and DOWNLOAD map to 1, 2 and 3, published under the FavoriteAutoAction field.
         int[] favoriteActions = new int[FavoriteAutoAction.values().length];
         try {
             favoriteActions[FavoriteAutoAction.NONE.ordinal()] = 1;
@@ -156,8 +169,9 @@
         try {
             favoriteActions[FavoriteAutoAction.DOWNLOAD.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Only the ConfigurationSet table is assigned to a field here, after all of the local
-        // tables are filled.
+        $SwitchMap$com$draroren$librarian$domain$settings$FavoriteAutoAction = favoriteActions;
+        // The ConfigurationSet table is assigned to its field last, after all of the other tables
+        // are filled and published.
         $SwitchMap$unnamed$StylePreset = stylePresets;
     }
 }
